The detail screen opened from the home page sets up four titled tabs, but no page is ever prepared for any of them. The tab strip promises four sections and there is nothing of ours behind them, so a reader who swipes or taps through learns nothing. Give every tab its own page, headed with that tab's title, and have it say 内容整理中 until the real text is supplied. Pages must still show the right heading after the system recreates the screen. The tab titles, their order and their number stay as they are.

The list called fragments starts as an empty ArrayList, and initViewPager hands it to FragmentAdapter together with the titles. Between the last titles.add and that constructor call there is a loop over the titles whose body is empty. It runs once per title and does nothing. It looks like the spot where pages were meant to be created, so the adapter receives four titles and zero fragments.

What the reader gets from that depends on FragmentAdapter, which I still have to check. The existing test expects four tabs on this screen, so the adapter probably counts titles and copes somehow with a missing fragment. Whatever it does, it has no page from this activity to show. The fix belongs here, because this class is what knows the sections, and the adapter is probably shared with the sibling screens.

The shape I want is one fragment per title, added inside the loop that already exists. Filling the list there keeps the two lists the same length and in the same order by construction: if someone adds a fifth title later, a fifth page comes with it. Four explicit fragments.add calls beside the titles.add calls would also work, but then the lists could drift apart, and a page would sit under the wrong tab or be missing.

For the page itself I considered a separate fragment class with its own layout resource. There is no real text to lay out yet, though, and the page is only a heading and a notice, so a small nested class that builds two TextViews in a vertical LinearLayout is enough and keeps the work in one place. It has to be public and static with a no-argument constructor, because the fragment manager re-instantiates fragments itself after the activity is recreated. An anonymous or inner class would break at that point. I also don't want to make up the section text: the body says 内容整理中, which is honest, and whoever has the copy can replace it.

The title travels in the fragment's arguments rather than through a field or constructor parameter. On recreation, initViewPager runs again and builds four new fragments, but a pager adapter of the usual kind probably finds the restored instances by tag and shows those instead. A restored instance keeps its arguments and loses ordinary fields, so reading the heading from getArguments in onCreateView gives the right text for both fresh and restored pages. getArguments is never null here as long as pages are made through newInstance, which is the only way this activity makes them.

Take the last title, 早期领导人, at index 3. Today the loop passes over i = 3 without effect and fragments.size() is 0 when the adapter is built, so a plain fragments.get(3) would throw IndexOutOfBoundsException. With the loop filled, the size is 4 and fragments.get(3) is a page whose title argument is 早期领导人. Its view holds that heading at 20sp above the notice at 16sp. Padding is 16 times the display density, so on a screen of density 2.0 it comes to 32 pixels on each side of the page.

The offscreen page limit of 5 stays. With it the pager creates all four pages together instead of as the reader swipes. That cost is small when a page is two text views and a container, with no loading behind it. If the real sections later fetch content from a server, the limit deserves a second look, but that is a question for that change.

Callers should notice nothing beyond the pages. The home fragment starts the activity with a plain Intent carrying no extras, and that keeps working because the activity needs no new input. The tab strip is still set up from the same pager after the adapter is attached, and the titles passed in are the same, so the expected count of four tabs should hold whether the adapter counts titles or fragments. The class comment at the top describes initViewPager as passing on the titles and the list, so it has to mention that a page is now created per title.

A test should set up the activity and check that fragments has four entries, then that each page's heading matches the tab title at the same index, with index 3 giving 早期领导人. The more valuable case is recreation: recreate the activity, and check that the page on display still carries its own heading. That one pins down the use of arguments, which a later tidy-up into a constructor parameter would quietly break.

@@ -2,16 +2,21 @@
  * Shows a back button and a tab strip bound to a ViewPager, using its own view ids rather than the
  * partyTabLayout and partyViewPager ids of the sibling screens. onCreate inflates the layout, sets
  * a transparent status bar with dark icons, finds the views and wires the back button to finish.
- * It then calls initViewPager, which passes four titles and the fragment list to a
- * FragmentAdapter.
+ * It then calls initViewPager, which creates one MinJianSectionFragment for each of four titles
+ * and passes the titles and the fragment list to a FragmentAdapter.
  */
 package com.example.module.home.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.example.module.common.base.BaseActivity;
 import com.example.module.common.xtablayoutview.XTabLayout;
@@ -26,6 +31,7 @@
  * 民建二级界面
  */
 public class MinJianPartyDetailActivity extends BaseActivity {
+    // One page per title, in tab order; filled in initViewPager.
     List<Fragment> fragments = new ArrayList<>();
     XTabLayout tabLayout;
     ViewPager partyViewPager;
@@ -61,6 +67,7 @@
 
 
         for (int i = 0; i < titles.size(); i++) {
+            fragments.add(MinJianSectionFragment.newInstance(titles.get(i)));
         }
         FragmentAdapter adatper = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
 
@@ -72,5 +79,42 @@
         tabLayout.setupWithViewPager(partyViewPager);
     }
 
+    /**
+     * 单个栏目页面：栏目标题和正文提示
+     */
+    public static class MinJianSectionFragment extends Fragment {
+        private static final String ARG_TITLE = "title";
+
+        // The title goes into the arguments so that it survives recreation of the activity.
+        static MinJianSectionFragment newInstance(String title) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            MinJianSectionFragment fragment = new MinJianSectionFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            Context context = inflater.getContext();
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+            TextView titleView = new TextView(context);
+            titleView.setText(getArguments().getString(ARG_TITLE));
+            titleView.setTextSize(20);
+
+            TextView contentView = new TextView(context);
+            contentView.setText("内容整理中");
+            contentView.setTextSize(16);
+
+            LinearLayout page = new LinearLayout(context);
+            page.setOrientation(LinearLayout.VERTICAL);
+            page.setPadding(padding, padding, padding, padding);
+            page.addView(titleView);
+            page.addView(contentView);
+            return page;
+        }
+    }
+
 
 }
